Every kind of employee-file sub-record is checked for saving and deleting, but updating is only checked for the family record. For education, work history, titles, certificates, awards, punishments and guarantors, nothing shows that posting a save with an existing id changes that row rather than adding a second one or quietly ignoring the new value. Each of these kinds should be checked for an update in place: the save still succeeds, the row count stays at one, the id is kept and the edited field holds its new value.

The class comment says the file tests saving, updating and deleting each kind of sub-record, and `KINDS` holds one sample per kind. Only two of those three actions are checked for every kind, though. `eachKindIsSavedUpdatedAndDeleted` loops over `KINDS`, posts a save, asserts `"Error":"1"`, reads `max(id)` and deletes that id. The update part comes after the loop and touches only kind 3. It saves a family row, saves again with that row's `id` and a new `memberName`, and reads the name back.

So for kinds 1, 2, 4, 5, 6, 7 and 10 nothing shows that an `id` sent with a save is honoured. If the action turned such a post into a fresh insert for one kind, or took the id but left the columns alone, the suite would stay green. These kinds live in separate tables with different field sets, so an update path could easily be wired for some kinds and not others. One family check says little about the rest.

What I want is a test that does, for every kind, what the family block does. It saves the sample, saves again with the id and one changed field, then checks three things. The second save succeeds, there is still exactly one row for 9470 in that table, and that row has the same id and the new value.

To change a field I need a value to put in and a column to read back. The samples in `KINDS` open with a mix of date and text fields. Reading a date column back through `value` could well return a date object rather than the string that was posted, so comparing would be fragile. I'd rather pick a text field per kind: `schoolName`, `companyName`, `memberName`, `titleName`, `certificateName`, `awardType`, `punishmentType` and `guarantorName`. The family test already shows that the `memberName` parameter lands in a `memberName` column. The other kinds probably follow the same naming, and the new test is exactly what would show if one of them does not.

Where to keep that choice? I could widen each `KINDS` row with two more strings. But the first test copies everything after position 2 into the posted fields, so the extra pair would be posted as a bogus parameter. I could mark the field with a special position, but that makes `KINDS` harder to read. A separate `UPDATES` table, parallel to `KINDS` and in the same order, keeps the samples untouched and puts the update choice next to them. The test first asserts that both tables have the same length, so a kind added to one and not the other fails at once instead of being skipped or going out of bounds.

Posting the updated record needs the sample's field pairs with one value swapped. A small `with(fields, name, value)` helper clones the array, walks it in pairs, replaces the value after the matching name and returns the copy. If the name is not among the pairs it throws `IllegalArgumentException` naming the field. That catches a typo in `UPDATES` instead of posting an unchanged record and then failing on a confusing value mismatch.

Both tests now need the field pairs of a kind without its number and table name. The first test does that inline with an `arraycopy` and a comment. I'll move it into a `fields(kind)` helper so both tests cut the row the same way. The "Error 1" assertion, with the table name and body as its message, is also needed in both. It becomes `assertSaved(label, json)`, and the first loop calls it with `kind[1]` exactly as before. The check itself does not change. It still requires `"Error":"1"` and still reports the table name and body on failure.

The id goes in front of the edited fields, as in the family update, which posts `"id", id` before `memberName`. Parameter order probably doesn't matter to the action, but following the one shape known to work avoids guessing. I build that array by hand: "id", the id, then the changed pairs. `params` then adds `actionmethod`, `num` and `empFileId` in front.

I'll also assert `"Error":"1"` on the second save. The family block ignores that response. But the update goes through the same `save` actionmethod, so it probably answers with the same JSON, and a failed update should read as a save failure with the table name attached rather than a later value mismatch.

Take kind 6 as an example. Today the loop posts `awardType` "表彰" and `awardDate` "2017-01-01", checks the JSON, deletes the row and moves on. Nothing ever posts award id N back. Under the new test the sample is saved as row N. Then `actionmethod` "save", `num` "6", `empFileId` "9470", `id` N, `awardType` "嘉奖", `awardDate` "2017-01-01" is posted. The test expects `count(*)` 1, `id` N and `awardType` "嘉奖". For kind 1, the education sample goes in and is posted again with `schoolName` "改名大学", and all its other fields, including the empty `degreeDate`, are sent unchanged. Sending the full record again, not just the changed field, matters. The first test shows that an education save with only `major` is rejected, so an update missing the other fields could be refused for reasons that have nothing to do with updating.

The new test leaves one row per table behind. That is fine, because `tearDown` already deletes from every `KINDS` table for 9470. The kinds use different tables, so a row from one kind never affects the count for the next. Reading `select id` and `select <field>` without aggregation is safe only because the count has just been checked as 1. The count assertion comes first for that reason, so that if a second row appears the failure names the real problem.

I'll also sharpen the family block in the first test. After its update it reads `memberName` with a plain select, but never checks that there is still a single row. I'll assert the count is 1 right after the update, before the name is read. The new test covers the same ground, but that block stays as it is, so its checks remain and it now fails clearly if the update doubles the row.

The attachment kind 8 is left out. Its saves are multipart posts that answer with a redirect rather than JSON, and the tests don't show it taking an `id` for replacement. Folding it into `UPDATES` would rest on behaviour nothing here supports. The class comment gets a sentence describing `UPDATES` and the second test, so a reader knows both tables must grow together.

@@ -1,7 +1,9 @@
 /*
  * Tests each kind of sub-record of employee file 9470 through /empfiles.do: saving, updating and
  * deleting, plus uploading, downloading and deleting attachments. KINDS gives one sample per kind,
- * and the first test saves and deletes each in turn. Attachments are posted as multipart requests
+ * and the first test saves and deletes each in turn. UPDATES names one text field of each kind and
+ * a new value for it; the second test saves each kind, posts it again with its id and that value,
+ * and checks that the same row was changed. Attachments are posted as multipart requests
  * of kind 8 and answer with a redirect to the result page, not JSON. tearDown clears every KINDS
  * table and the attachments of 9470, and puts sysconf 16 back to 10 after the size-limit test sets
  * it to 0. sql, value, intValue and multipart come from RecordTestSupport.
@@ -47,6 +49,14 @@
 			{ "7", "hr_tbl_filepunishment", "punishmentType", "警告", "punishmentDate", "" },
 			{ "10", "hr_tbl_fileguarantor", "guarantorName", "保证人", "sex", "1", "idNo", "G1", "guarantorDate", "2018-01-01" } };
 
+	/**
+	 * For each entry of KINDS, in the same order, a field stored as text under the same name and the
+	 * value the update test gives it.
+	 */
+	private static final String[][] UPDATES = { { "schoolName", "改名大学" }, { "companyName", "新公司" }, { "memberName", "改名" },
+			{ "titleName", "高级工程师" }, { "certificateName", "新证书" }, { "awardType", "嘉奖" }, { "punishmentType", "记过" },
+			{ "guarantorName", "新保证人" } };
+
 	@Before
 	public void setUp() throws Exception {
 		session = StrutsTestSupport.login();
@@ -77,16 +87,41 @@
 		return p;
 	}
 
+	/** Skips the kind number and the table name, leaving only the field pairs to post. */
+	private static String[] fields(String[] kind) {
+		String[] fields = new String[kind.length - 2];
+		System.arraycopy(kind, 2, fields, 0, fields.length);
+		return fields;
+	}
+
+	/**
+	 * Copies the field pairs and gives the named field a new value; the name must be one of the
+	 * pairs.
+	 */
+	private static String[] with(String[] fields, String name, String value) {
+		String[] copy = fields.clone();
+		for (int i = 0; i < copy.length; i += 2) {
+			if (copy[i].equals(name)) {
+				copy[i + 1] = value;
+				return copy;
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * A save that succeeds answers JSON with Error "1"; the label and the body form the failure
+	 * message.
+	 */
+	private static void assertSaved(String label, String json) {
+		assertTrue(label + ": " + json, json.contains("\"Error\":\"1\""));
+	}
+
 	@Test
 	public void eachKindIsSavedUpdatedAndDeleted() throws Exception {
 		for (String[] kind : KINDS) {
-			// Skips the kind number and the table name, leaving only the field pairs to post.
-			String[] fields = new String[kind.length - 2];
-			System.arraycopy(kind, 2, fields, 0, fields.length);
-			String json = StrutsTestSupport.send("/empfiles.do", session, params("save", kind[0], fields)).getContentAsString();
-			// A save that succeeds answers JSON with Error "1"; the table name and the body form
-			// the failure message.
-			assertTrue(kind[1] + ": " + json, json.contains("\"Error\":\"1\""));
+			String json = StrutsTestSupport.send("/empfiles.do", session, params("save", kind[0], fields(kind))).getContentAsString();
+			assertSaved(kind[1], json);
 			// Each kind has its own table and earlier rows are deleted, so the largest id for 9470
 			// is the record just saved.
 			int id = intValue("select max(id) from " + kind[1] + " where empFileId=9470");
@@ -98,6 +133,7 @@
 		String id = String.valueOf(intValue("select id from hr_tbl_filefamily where empFileId=9470"));
 		// Passing the id of the existing family row updates it instead of adding a second one.
 		StrutsTestSupport.send("/empfiles.do", session, params("save", "3", "id", id, "memberName", "改名", "birthDate", ""));
+		assertEquals(1, intValue("select count(*) from hr_tbl_filefamily where empFileId=9470"));
 		assertEquals("改名", value("select memberName from hr_tbl_filefamily where empFileId=9470"));
 
 		// An education record with only major is rejected, answering Error "0" and a 保存失败 message.
@@ -105,6 +141,29 @@
 		assertTrue(json, json.contains("\"Error\":\"0\"") && json.contains("保存失败"));
 		// No family row has id 999999, so del answers "fail".
 		assertEquals("fail", StrutsTestSupport.send("/empfiles.do", session, "actionmethod", "del", "num", "3", "id", "999999").getContentAsString());
+	}
+
+	@Test
+	public void eachKindIsUpdatedInPlace() throws Exception {
+		assertEquals(KINDS.length, UPDATES.length);
+		for (int i = 0; i < KINDS.length; i++) {
+			String[] kind = KINDS[i];
+			String[] fields = fields(kind);
+			assertSaved(kind[1], StrutsTestSupport.send("/empfiles.do", session, params("save", kind[0], fields)).getContentAsString());
+			int id = intValue("select max(id) from " + kind[1] + " where empFileId=9470");
+			// The id pair goes first, as in the family update, followed by the whole record with
+			// one field changed.
+			String[] changed = with(fields, UPDATES[i][0], UPDATES[i][1]);
+			String[] more = new String[2 + changed.length];
+			more[0] = "id";
+			more[1] = String.valueOf(id);
+			System.arraycopy(changed, 0, more, 2, changed.length);
+			assertSaved(kind[1], StrutsTestSupport.send("/empfiles.do", session, params("save", kind[0], more)).getContentAsString());
+			// Still one row, with the same id and the new value; tearDown clears it.
+			assertEquals(kind[1], 1, intValue("select count(*) from " + kind[1] + " where empFileId=9470"));
+			assertEquals(kind[1], id, intValue("select id from " + kind[1] + " where empFileId=9470"));
+			assertEquals(kind[1], UPDATES[i][1], value("select " + UPDATES[i][0] + " from " + kind[1] + " where empFileId=9470"));
+		}
 	}
 
 	@Test
